A click message for the media controller is not handled cleanly when the click cannot be delivered. If no click listener is set, or the click belongs to a listener that has since been replaced, handling stops before the whole message has been read, and the returned offset points into the middle of it. A click carrying a button type outside the four documented ones is still passed to the listener. Undeliverable clicks should be dropped with their message fully consumed, and listeners should only ever receive a documented button type. Malformed messages should keep being rejected as they are now.

Command 2 carries three values: an int handle, a byte status and an int button type, each preceded by a type byte. The value that handleMessage returns is an offset into the buffer, advanced past whatever has been read. That makes it more than a status: the dispatcher probably carries on from it, though that still has to be checked on the calling side. An offset that stops short of the end of the click is therefore a wrong answer, even when dropping the click is the right decision.

Two branches give that wrong answer today. With clickListener null, the method logs and returns before any of the three values is read. With a handle that does not match the current listener, or a non-zero status, it returns after the status byte, leaving the button type unread. Both are ordinary situations, not corruption: the handle is the listener's hashCode, so a click already under way when the listener is replaced arrives with the old value.

Take a click whose payload starts at offset 0. The handle occupies bytes 0 to 4 with its type byte, the status bytes 5 and 6, and the button type bytes 7 to 11. A delivered click returns 12. The same click with a stale handle returns 7 today, so whoever resumes there meets the type byte 3 and a leftover int. With no listener it returns 0. Under the new lines both cases return 12, and the listener is still not called.

The second gap is the button type itself. It goes from readInt straight into onClick, while the callback's documentation limits it to the PREV, PLAY, PAUSE and NEXT constants. A listener that uses it as an array index would fail on a value such as 7. Today that 7 reaches onClick; afterwards it is logged as an error and dropped, again returning 12. The bounds are 0 inclusive to BUTTON_TYPE_MAX exclusive, so all four real types pass.

The cause of the offset problem is that deciding and parsing are interleaved. I could add the remaining size to the offset in each early return, but that would repeat the layout as magic numbers and skip the type-byte checks on the part not read. Reading everything first and deciding afterwards is simpler: one parsing path, followed by three reasons to drop the click. Throwing for an unknown button type would be wrong here, because the value arrives in a message and the application has made no mistake.

The order of the decisions matters. The null check has to come before clickListener.hashCode() is called, and the handle comparison should come before the range check, so that a stale click is still reported as stale whatever type it carries. The existing log texts stay as they are. The status remains part of the handle condition, so a non-zero status is dropped as before, only with the button type consumed too.

One side effect is worth accepting knowingly. A malformed click that arrives with no listener now reports the interpreter error and returns one past the bad type byte, where before it only reported the missing listener. Likewise, a stale click with a bad type byte before its button type takes the interpreter error path. That is the same treatment deliverable clicks already get. The longer read also assumes that dropped clicks carry the full layout, which the comment on command 2 states without exception.

A test should build one well-formed click and check the returned offset in four cases: matching listener, no listener, stale handle and non-zero status. All four should end at the same position, with onClick called only in the first. It should then try button types -1 and 4 as the nearest invalid values, and 0 and 3 as the nearest valid ones. A wrong type byte in each of the three positions should still return one past that byte. The onClick documentation should also say that other types are not reported.

@@ -340,37 +340,49 @@
 
         // Layout of command 2: a type byte 3 and an int handle, then a type byte 1 and a byte
         // status, then a type byte 3 and an int button type. On a wrong type byte, the offset is
-        // returned one past that byte.
+        // returned one past that byte. All three values are read before deciding whether the click
+        // can be delivered, so a dropped click also returns the offset past its whole payload.
         switch (command) {
         case 2:
+            // an int value is expected here
+            if (CommandBuffer.readType(buf, offset) != 3) {
+
+                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
+                return offset + 1;
+            }
+            // Each value is preceded by one type byte. An int takes 4 bytes, so the handle spans
+            // offset+1 through offset+4.
+            offset++;
+
+            int messageQueueHandle = CommandBuffer.readInt(buf, offset);
+            offset += 4;
+
+            // a byte value is expected here
+            if (CommandBuffer.readType(buf, offset) != 1) {
+
+                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
+                return offset + 1;
+            }
+            offset++;
+
+            byte buttonStatus = CommandBuffer.readByte(buf, offset);
+            offset++;
+
+            // an int value is expected here
+            if (CommandBuffer.readType(buf, offset) != 3) {
+
+                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
+                return offset + 1;
+            }
+            offset++;
+
+            int buttonType = CommandBuffer.readInt(buf, offset);
+            offset += 4;
+
             if (clickListener == null) {
                 Log.e(TAG, "Invalid command. ClickListener is not set.");
                 return offset;
             }
-
-            // an int value is expected here
-            if (CommandBuffer.readType(buf, offset) != 3) {
-
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
-                return offset + 1;
-            }
-            // Each value is preceded by one type byte. An int takes 4 bytes, so the handle spans
-            // offset+1 through offset+4.
-            offset++;
-
-            int messageQueueHandle = CommandBuffer.readInt(buf, offset);
-            offset += 4;
-
-            // a byte value is expected here
-            if (CommandBuffer.readType(buf, offset) != 1) {
-
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
-                return offset + 1;
-            }
-            offset++;
-
-            byte buttonStatus = CommandBuffer.readByte(buf, offset);
-            offset++;
 
             // A click is dropped when the handle does not match the current listener, or when the
             // status is not zero. This covers a listener replaced since the handle was sent.
@@ -381,15 +393,12 @@
                 return offset;
             }
 
-            if (CommandBuffer.readType(buf, offset) != 3) {
-
-                Log.e(TAG, "Command interpreter error. " + classId + ", " + command);
-                return offset + 1;
-            }
-            offset++;
-
-            int buttonType = CommandBuffer.readInt(buf, offset);
-            offset += 4;
+            // Listeners are only promised the BUTTON_TYPE_XXX values, so any other type is dropped.
+            if (!(buttonType >= 0 && buttonType < BUTTON_TYPE_MAX)) {
+                Log.e(TAG, "Invalid command. Unknown button type : " + buttonType);
+                return offset;
+            }
+
             Log.i(TAG, "Button type : " + buttonType);
             clickListener.onClick(this, buttonType);
             break;
@@ -428,6 +437,7 @@
          * @param buttonType Specifies the clicked button type. Possible constant values are defined as {@link com.samsung.android.sdk.cup.ScupMediaController#BUTTON_TYPE_PREV},
          * {@link com.samsung.android.sdk.cup.ScupMediaController#BUTTON_TYPE_PLAY}, {@link com.samsung.android.sdk.cup.ScupMediaController#BUTTON_TYPE_PAUSE},
          * and {@link com.samsung.android.sdk.cup.ScupMediaController#BUTTON_TYPE_NEXT}.
+         * A click with any other button type is not reported.
          * @see com.samsung.android.sdk.cup.ScupMediaController#setClickListener(ClickListener)
          */
         void onClick(ScupMediaController widget, int buttonType);
